Once the family tree guide overlay is open, there is no way to change the member it displays: passing another member to showWithMember is silently ignored until the overlay closes. We want callers to be able to refresh the displayed name and avatar in place through updateMember, so newer member data does not require dismissing and reopening the guide. Existing show behaviour should stay as it is.

Today the only code that puts a member on the overlay sits inside the isShowing() check of showWithMember. The name, the avatar or gender placeholder, and the call to showAtLocation form one block that runs only when the popup is closed. If a caller has fresher data for the member while the guide is open, calling showWithMember again falls straight through and the old name and picture stay. The only way round it is to dismiss the overlay and show it again, which closes and reopens a guide the user is in the middle of reading.

I want a separate updateMember for this instead of making showWithMember refresh when it is already open. The home page's FamilyTreeFragment calls showWithMember with an anchor view and a member, and a repeated call during an open guide currently does nothing; turning that into a visible change would alter what an existing call does. An update also has no use for a parent view, since nothing is being positioned. So showWithMember keeps its signature and its guard, and refreshing becomes something a caller asks for explicitly.

Both paths need identical rules for filling in the card, so I move that part into a private bindMember and let each public method decide when it applies. showWithMember binds and then shows when the popup is closed; updateMember binds only when it is open. Calling updateMember on a closed popup does nothing, which is safe because the next showWithMember fills in the name and avatar from its own argument anyway. The rules themselves do not move: a non-empty avatar goes through ImageLoadMnanger, otherwise gender "0" gives img_men and any other non-null value gives img_woman. The requirement for a non-null member, and for a gender when there is no avatar, now applies to updateMember as well while the popup is open, so the comments saying so travel with the code.

Take an overlay open on a member named "Li" with an empty avatar and gender "0", so it shows "Li" over img_men. Under the present code, showWithMember with a member named "Wang", empty avatar and gender "1" leaves "Li" and img_men on screen. That call still does so afterwards, but updateMember with the same member sets the name to "Wang" and the picture to img_woman, without another showAtLocation. With the popup closed, the same updateMember call leaves it closed and its views untouched.

A test should pin down those open and closed cases, plus the fact that a second showWithMember during an open guide remains ignored. One thing still has to be checked: the avatar load is probably asynchronous, so a slow load for the first member could finish after an update has set a placeholder. That depends on how the image loader treats a reused ImageView. The summary at the top of the file also needs to mention the new method, since it describes how the popup gets its content.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide overlay for one family member's operations. showWithMember fills in the name and
- * avatar from a FamilyBean and displays the popup at the top of the parent. Clicking rl_user_info
- * or tv_jump dismisses the popup and reports onUserInfoClick or onJump to
- * FamilyTreeOperateListener.
+ * avatar from a FamilyBean and displays the popup at the top of the parent. updateMember refreshes
+ * the name and avatar while the popup is open. Clicking rl_user_info or tv_jump dismisses the popup
+ * and reports onUserInfoClick or onJump to FamilyTreeOperateListener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.familyTree;
 
@@ -54,22 +54,36 @@
 
     public void showWithMember(View parent, FamilyBean familyBean) {
         if (!isShowing()) {
-            // familyBean must be non-null; it is read without a check.
-            tvName.setText(familyBean.getName());
-            // A non-empty avatar URL is loaded through ImageLoadMnanger; an empty or null one
-            // falls back to a gender placeholder.
-            if (!TextUtils.isEmpty(familyBean.getAvatar())) {
-                ImageLoadMnanger.INSTANCE.loadDefaultImage(ivAvatar, familyBean.getAvatar());
+            bindMember(familyBean);
+            showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the displayed member while the popup is open. Does nothing when it is closed, since
+     * showWithMember fills in the member itself.
+     */
+    public void updateMember(FamilyBean familyBean) {
+        if (isShowing()) {
+            bindMember(familyBean);
+        }
+    }
+
+    private void bindMember(FamilyBean familyBean) {
+        // familyBean must be non-null; it is read without a check.
+        tvName.setText(familyBean.getName());
+        // A non-empty avatar URL is loaded through ImageLoadMnanger; an empty or null one
+        // falls back to a gender placeholder.
+        if (!TextUtils.isEmpty(familyBean.getAvatar())) {
+            ImageLoadMnanger.INSTANCE.loadDefaultImage(ivAvatar, familyBean.getAvatar());
+        } else {
+            // Only the exact string "0" selects img_men; any other value, such as "1", selects
+            // img_woman. A null gender throws here when there is no avatar.
+            if (familyBean.getGender().equals("0")) {
+                ivAvatar.setImageResource(R.drawable.img_men);
             } else {
-                // Only the exact string "0" selects img_men; any other value, such as "1", selects
-                // img_woman. A null gender throws here when there is no avatar.
-                if (familyBean.getGender().equals("0")) {
-                    ivAvatar.setImageResource(R.drawable.img_men);
-                } else {
-                    ivAvatar.setImageResource(R.drawable.img_woman);
-                }
+                ivAvatar.setImageResource(R.drawable.img_woman);
             }
-            showAtLocation(parent, Gravity.TOP, 0, 0);
         }
     }
 
